Users whose device language has a region or spelling the app does not list exactly get every UI string in English, even when a table in their own language ships with the app. For example, German in Austria, Portuguese in Portugal, Spanish outside Mexico, Chinese in Hong Kong, or a code written with a hyphen or in other letter case all fall back to English. Each such code should use the bundled table of the same language, with Chinese choosing the traditional or simplified table sensibly. Only languages with no table at all should still get English.

Today the choice of strings table is a single exact comparison. `loadLocalizedTexts` checks `lang` against fourteen literal codes such as "de_DE", "pt_BR" and "zh_TW". If the code matches one of them, that file is loaded. Otherwise `language` stays "en_US". The comparison is `String.equals`, so it is case-sensitive, only accepts an underscore, and only accepts the one region the app happens to ship for each language.

That is too strict for real device settings. A user in Austria with "de_AT" has German available, yet gets `resources-en_US.json`. The same happens with "pt_PT", "es_ES", "es_419", "fr_CA", "ko" without a region, "zh_HK", or a tag-style "de-DE". The fallback behaves as if no German table existed, which is the opposite of what the mapping is meant to do.

There is a second, smaller awkwardness in `getLocalizedText`. It decides whether to load a second table by asking whether the raw `userLanguage` equals "en_US". For a user on "it_IT", the test passes, so `langJSON` is loaded. Because "it_IT" is not in the list, that load reads the English file a second time. `loadedLang` is then keyed on "it_IT" and not on the table actually loaded, so a switch from "de_AT" to "de_CH" reloads the same file even though nothing changed.

The root cause in both places is the same: there is no step that turns a requested code into the code of a table that actually exists. I want one static method that does exactly that and is used by both the loader and the lookup. I will keep the list of shipped tables in a private array next to the cached fields. The old `if` chain becomes a call to the resolver. The lookup resolves the user language before deciding whether a non-English table is needed, and keys its cache on that resolved code. I make the resolver public so other code can ask which table is in effect, but no caller has to change. `loadLocalizedTexts(Context, String)` and `getLocalizedText(Context, String)` keep their signatures. The English table is still requested with "en_US", which now resolves to itself through the list.

For the resolver itself, I trim the code, replace '-' with '_' and split on '_'. The first part, lowercased with `Locale.US`, is the language. Lowercasing with a fixed locale avoids surprises under a Turkish default locale. Any later part of two or three characters, uppercased, is the region, which covers "AT" as well as the numeric "419". A part equal to "Hant" in any case marks the traditional Chinese script. I then try an exact match of language plus region against the list, so every code that works today still maps to the same file. Chinese gets a dedicated rule: the Hant script or the regions TW, HK or MO give "zh_TW", and anything else gives "zh_CN". Only after that do I take the first shipped table whose code starts with the language plus an underscore. If none matches, the result is "en_US".

I considered simply widening the `if` chain with more literal codes, such as "de_AT", "de_CH" and "pt_PT". That would never be complete, would have to be repeated in the lookup, and would still miss other letter cases and hyphenated tags. Mapping through the language part handles all regions of a language at once. Since each language other than Chinese appears only once in the list, the prefix match is unambiguous. Chinese needs its own rule because picking by prefix alone would silently give Hong Kong users simplified characters.

Edge cases need care. An empty or blank code gives an empty language part and resolves to "en_US", which is what the chain does today. A code made only of separators, such as "_", splits into an empty array in Java. I guard that explicitly so it resolves to "en_US" and does not index past the array. A null code still throws a `NullPointerException` from `trim`, just as `lang.equals` does today, so I am not changing that contract. A four-letter part other than "Hant", such as "Hans" or "Latn", is neither a region nor the traditional marker, so it is ignored. "zh_Hans_HK" therefore still counts as Hong Kong and gives "zh_TW", which matches what those users most often read. "en_GB" has no exact match and prefix-matches "en_US".

In `getLocalizedText`, the resolved code replaces the raw one in the "en_US" test and in `loadedLang`. That means "it_IT" now skips the second table entirely and goes straight to `englishJSON`. The caching rule is otherwise untouched: the table is reloaded when the resolved language differs from the cached one or when the last load returned null. I rewrite the comment there, because it currently speaks of the user language differing. I also update the comment above the old chain, which promises that "it_IT" loads the English file. That promise remains true, but the comment should now describe regional fallback. The file header gains a sentence on how codes are mapped to tables.

Take "Back" for a user on "de_AT". Under the present lines, `loadLocalizedTexts` keeps `language` at "en_US" and loads the English file into `langJSON`. The lookup returns the English entry for "Back". Under the new lines, the resolver finds no exact "de_AT" and prefix-matches "de_DE". `langJSON` holds the German table, `loadedLang` is "de_DE", and the lookup returns the German entry. If that key were missing in German, the `JSONException` path would still fall through to the English table exactly as before.

Take "Loading" for "it_IT". Today the English file is parsed twice, and the text comes from the second copy. With the resolver, "it_IT" gives "en_US", the non-English branch is skipped, and the text comes from `englishJSON`. The string is the same, with one less file read. For "zh-hk", today's result is English. The new result is the "zh_TW" table, reached through the Chinese rule after the exact match for "zh_HK" fails.

The only difference callers will see is the intended one: codes that used to fall back to English now show their own language when a table for it ships. Codes that match today resolve to the same files. The empty-string result for unknown keys, the English fallback for missing keys and the `Activity`/`PreferenceActivity` casts in the helpers all stay as they are. The payment dialogs, the cache-cleared toast and the web view labels all go through `getLocalizedText`, so they pick up the regional fallback without changes. The payments test compares the dialog text with `getLocalizedText` for the same key, so it stays consistent whatever table is chosen.

The resolver is a pure function of a string, so a plain unit test can pin it down without Android. It should cover these cases:
- Every code in the list maps to itself.
- "de_AT", "pt_PT", "es_419" and "fr_CA" map to the shipped table of their language.
- "de-de" and "ZH_cn" normalise to the exact codes.
- "zh_HK", "zh_MO", "zh_Hant" and "zh_Hant_HK" give "zh_TW", while "zh", "zh_SG" and "zh_Hans" give "zh_CN".
- "it_IT", "en_GB", "", "  " and "_" give "en_US".

A second test around `getLocalizedText` could check that a regional user language returns the same text as the shipped regional code for a known key.

I need `java.util.Locale` for the case conversion, so that import goes in with the others. Nothing else new is called: the resolver uses only `String` and array operations from the standard library. The logging line that prints the loaded file name stays as it is and now naturally shows the resolved file.

@@ -1,6 +1,8 @@
 /*
  * Looks up UI strings by key in JSON tables that are read from app assets, one file per language
- * code. The user language comes from Utils.getUserLanguage. Lookups try that language's table
+ * code. The user language comes from Utils.getUserLanguage and is mapped to a bundled table by
+ * resolveLanguage: a code without a table of its own uses a table of the same language, and only
+ * languages without any table use English. Lookups try that language's table
  * first and fall back to the English table. Both tables are held in static fields, so they load
  * lazily and are shared across calls. The localizeTextView and localizePreference helpers find a
  * view or preference and set its text through getLocalizedText.
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,20 +31,24 @@
 	private static JSONObject englishJSON = null;
 	private static JSONObject langJSON = null;
 	
+	// Language codes of the strings tables bundled with the app. Apart from Chinese every language
+	// appears once, so a code with another region maps to the single table of its language.
+	private static final String[] SUPPORTED_LANGUAGES = {
+		"en_US",
+		"zh_CN", "zh_TW",
+		"de_DE", "id_ID",
+		"ms_MY", "th_TH",
+		"vi_VN", "ja_JP",
+		"es_MX", "ru_RU",
+		"fr_FR", "ko_KR",
+		"ar_SA", "pt_BR"
+	};
+	
 	public static JSONObject loadLocalizedTexts(Context context, String lang)	{
-		// Any code outside this list falls back to en_US; for example "it_IT" loads
+		// The code is mapped to a bundled table by resolveLanguage; for example "de_AT" loads
+		// resources-de_DE.json, while "it_IT", a language without any table, loads
 		// resources-en_US.json.
-		String language = "en_US";
-		if(
-			lang.equals("zh_CN") || lang.equals("zh_TW")
-			|| lang.equals("de_DE") || lang.equals("id_ID")
-			|| lang.equals("ms_MY") || lang.equals("th_TH")
-			|| lang.equals("vi_VN") || lang.equals("ja_JP")
-			|| lang.equals("es_MX") || lang.equals("ru_RU")
-			|| lang.equals("fr_FR") || lang.equals("ko_KR")
-			|| lang.equals("ar_SA") || lang.equals("pt_BR")) {
-			language = lang;
-		}
+		String language = resolveLanguage(lang);
 		String filename = String.format("cloudapp/staticResources/allatraTalk/strings/resources-%s.json", language);
 		Log.d("Allatra", "Load localization texts from file " + filename);
 		JSONObject localizedTexts = null;
@@ -75,6 +82,56 @@
 		return localizedTexts;
 	}
 	
+	/*
+	 * Maps a language code to the code of a bundled strings table. Case is ignored and "-" is
+	 * accepted in place of "_", so "de-de" gives de_DE. A code whose region has no table of its
+	 * own uses the table of the same language, for example "de_AT" gives de_DE and "pt_PT" gives
+	 * pt_BR. Chinese uses zh_TW for the Hant script or the regions TW, HK and MO, and zh_CN
+	 * otherwise. Any other code, including an empty one, gives en_US.
+	 */
+	public static String resolveLanguage(String lang) {
+		String[] parts = lang.trim().replace('-', '_').split("_");
+		if(parts.length == 0) {
+			return "en_US";
+		}
+		String language = parts[0].toLowerCase(Locale.US);
+		if(language.length() == 0) {
+			return "en_US";
+		}
+		String region = "";
+		boolean traditionalScript = false;
+		for(int i = 1; i < parts.length; i++) {
+			if(parts[i].equalsIgnoreCase("Hant")) {
+				traditionalScript = true;
+			}
+			else if(parts[i].length() == 2 || parts[i].length() == 3) {
+				region = parts[i].toUpperCase(Locale.US);
+			}
+		}
+		
+		String exactCode = language + "_" + region;
+		for(String supported : SUPPORTED_LANGUAGES) {
+			if(supported.equals(exactCode)) {
+				return supported;
+			}
+		}
+		
+		if(language.equals("zh")) {
+			if(traditionalScript || region.equals("TW") || region.equals("HK") || region.equals("MO")) {
+				return "zh_TW";
+			}
+			return "zh_CN";
+		}
+		
+		String languagePrefix = language + "_";
+		for(String supported : SUPPORTED_LANGUAGES) {
+			if(supported.startsWith(languagePrefix)) {
+				return supported;
+			}
+		}
+		return "en_US";
+	}
+	
 	public static String getLocalizedText(Context context, String text) {
 		String localeText = "";
 		// The English table is cached after a successful load; a null result is retried on the
@@ -82,10 +139,13 @@
 		if(Localization.englishJSON == null) {
 			Localization.englishJSON = Localization.loadLocalizedTexts(context, "en_US");
 		}		
-		String userLanguage = Utils.getUserLanguage(context);		
+		// Codes without a table of their own language resolve to en_US and go straight to the
+		// English table.
+		String userLanguage = resolveLanguage(Utils.getUserLanguage(context));
 		boolean loadEnglishText = true;
 		if(!userLanguage.equals("en_US")) {
-			// Only one non-English table is cached. It is reloaded when the user language differs
+			// Only one non-English table is cached, keyed by the resolved code, so "de_AT" and
+			// "de_DE" share the de_DE table. It is reloaded when the resolved language differs
 			// from the cached one or when the previous load returned null.
 			if(!loadedLang.equals(userLanguage) || langJSON == null) {		
 				Localization.langJSON = Localization.loadLocalizedTexts(context, userLanguage);
